Tapping the swipe-revealed delete button on a saved job removes the job from the server immediately, with no chance to back out. That button is easy to hit by accident while swiping. The user should be asked to confirm, and cancelling should leave the saved job in place.

In getView, the delete button's click listener closes the cached SwipeMenuLayout and then calls deleteFavourite(jobFlag, position) straight away. deleteFavourite shows the loading overlay and sends del_job_favourite at once, so a single tap on the revealed button is final. A swipe gesture can easily end on the button, and a deletion cannot be undone from this screen. Nothing stands between the tap and the request.

I want a confirmation step inside that listener, so deleteFavourite and its callback stay exactly as they are. A plain android.app.AlertDialog built on the hosting activity fits: the adapter already holds that Activity, and the platform dialog needs no new library. It gets a cancel button with no action and a delete button that proceeds. The messages use Chinese text, like the file's other user-facing strings. I keep closing the swipe menu at tap time, so the row is closed whether the user confirms or cancels. The comment there now says it closes before asking.

One edge case is the position. It is captured when the row is bound, and the dialog waits for the user. If an earlier delete finishes while the dialog is open, that callback removes an entry and redraws the list, and the captured position may then point at a different job or run past the end. So the confirm handler looks the row's JSONObject up again with items.indexOf(data). JSONObject does not override equals, so this finds that exact object. The handler deletes only if the object is still present, and passes deleteFavourite its current index. deleteFavourite then captures the same object as its target, as before.

Take a list of three jobs where the user taps delete on position 1. Today the request for that job's flag goes out on the tap. With the change, a dialog appears. Cancel sends nothing and keeps all three entries. Confirm sends the same request for the same flag. If position 0 had been removed in the meantime, the job is found at index 0 and that index is used. A test should check that no request is sent on cancel and that confirm deletes the tapped job even after the list shifts.

@@ -11,6 +11,8 @@
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,12 +134,27 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes whichever swipe menu SwipeMenuLayout has cached before deleting, so
-                    // no row is left open after the list changes.
+                    // Closes whichever swipe menu SwipeMenuLayout has cached before asking, so
+                    // no row is left open whether the delete goes ahead or not.
                     if (SwipeMenuLayout.getViewCache() != null) {
                         SwipeMenuLayout.getViewCache().smoothClose();
                     }
-                    deleteFavourite(jobFlag, position);
+                    // Asks first, because the swipe-revealed button is easy to hit by accident.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除该收藏职位吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Looks the entry up again, since the list may have changed
+                                    // while the dialog was open.
+                                    int current = items.indexOf(data);
+                                    if (current >= 0) {
+                                        deleteFavourite(jobFlag, current);
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
             bindViews(holder, data);
